The transaction list gives no sign of which row the user tapped. Once the tap is reported, every row looks the same. The tapped transaction should stay marked as selected, including across scrolling and view recycling. The owning screen should also be able to ask which row is currently selected.

Right now onBindViewHolder fills the invoice number, date and amount. It then installs a click listener on viewHolderParent that does nothing except call selectionListener.onSelected(position). The adapter keeps no record of the tap, so nothing in the row's view state changes. A user who taps a transaction and comes back to the list cannot tell which one they picked. The fragment also has nothing to query later except the callback it already received.

I want the adapter to remember the selected position in a field that starts at RecyclerView.NO_POSITION. Every bind sets viewHolderParent.setSelected(position == selectedPosition), so the state is computed fresh each time. That matters because holders are recycled. If I only toggled the selected flag inside the click handler, a recycled holder would carry the highlight onto an unrelated row. On a tap, the handler stores the new position and calls notifyItemChanged for the previous and the new rows, so only those two rebind, not the whole list. After that it calls onSelected exactly as today. The callback and the position it reports stay the same. A read-only getSelectedPosition lets the owner query the choice, and setSelectionListener works as before.

Example: with no prior tap, tapping row 2 today only calls onSelected(2) and the row looks the same. With the new code, selectedPosition becomes 2, and row 2 rebinds with selected set to true. Tapping row 5 next sets selectedPosition to 5 and rebinds rows 2 and 5. Row 2 loses the state and row 5 gains it, and onSelected(5) fires. Tapping the same row twice just notifies that row and keeps it selected. The "previous" notify is skipped when it is still NO_POSITION.

The visual effect depends on the row layout's background reacting to the selected state, probably through a state-list drawable. That still has to be checked in row_account_summary. A test should check three things: after a click, getSelectedPosition returns the tapped position; a rebound holder for another position reports isSelected false; and the listener still receives the same position.

@@ -24,12 +24,23 @@
      * Must be set before any row can be tapped, because the click handler calls it directly.
      */
     private SelectionListener selectionListener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     AccountSummaryModel mAccountSummaryModel;
     Context mContext;
 
     public LoyaltyAccSummaryAdapter(AccountSummaryModel accountSummaryModel, Context context) {
         this.mAccountSummaryModel = accountSummaryModel;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -58,11 +69,20 @@
 
 
 
+        // Selection state is set on every bind so recycled holders never keep a stale highlight.
+        mAccountSummaryViewHolder.rowAccountSummaryBinding.viewHolderParent.setSelected(position == selectedPosition);
+
         // Each bind sets a new listener, replacing the one left from the holder's previous row.
         // The listener reports the position passed to this bind.
         mAccountSummaryViewHolder.rowAccountSummaryBinding.viewHolderParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 selectionListener.onSelected(position);
             }
         });
